The add-friend screen always opens on its first tab, so a caller that wants to send the user to nearby people or to the field experts cannot do so. Let callers choose which tab is showing when the screen opens. Existing ways of opening it should behave as before.

Today the launch intent carries only "type" and "id". Type picks the mode and id says whose list to load, so neither can say which page comes first. Once the pager receives its adapter nothing selects a page, and a fresh pager rests on position 0. The circle screen opens this activity with TYPE_ADD_FRIEND and -1 and lands on 推荐; a caller aiming at 附近 can only send the same thing and leave the user to swipe.

I want a separate entry point, startAddFriend, that takes a tab position and always uses the add-friend type. Reusing id for the position is tempting, but the circle screen already passes -1 there, so that argument would gain a second meaning that differs by mode. A fourth parameter on start would also reach the received-likes list that the post detail screen opens, where a tab choice means nothing. The existing start keeps its signature and its extras.

The position has to be applied after setAdapter, because a pager without pages has nothing to select. I pass false for smooth scrolling so that the screen simply appears on the chosen page. The selection runs only if the intent holds "tab", so intents built by start follow the same path as now. With start(context, TYPE_ADD_FRIEND, -1) the page is 0 before and after; startAddFriend(context, 1) opens on 附近, and 2 opens on 领域达人.

ViewPager itself moves an out-of-range item to the nearest page, so -1 gives the first tab and 7 the last, and I need no bounds check of my own. On recreation the pager probably restores its saved page after this code has run, which would keep the user's later choice, but that still has to be checked on a device. Tests should pin the page for positions 0, 1 and 2, one value past each end, and an intent without the extra. They should also confirm that the tab strip highlights the page that is showing.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Opens the add-friend mode with the given tab showing first. Positions follow titles: 0 is
+     * 推荐, 1 is 附近 and 2 is 领域达人.
+     */
+    public static void startAddFriend(Context context, int tab) {
+        Intent intent = new Intent(context, AddBuddyActivity.class);
+        intent.putExtra("type", TYPE_ADD_FRIEND);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the search box text with surrounding whitespace trimmed, so a box holding only
      * spaces yields an empty string.
      */
@@ -160,6 +171,13 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(pagerAdapter);
+
+        // A page can only be chosen once the adapter is set. ViewPager moves a position outside
+        // its pages to the nearest one.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("tab")) {
+            viewPager.setCurrentItem(intent.getIntExtra("tab", 0), false);
+        }
     }
 
     /**
